A unit with no usable interstitial id is only partly handled. A null id crashes init instead of disabling the unit. Calling getECPM on a disabled unit crashes because no SDK ad exists. Such a unit should simply take no part in bidding.

Today init disables the unit only when configInfo is null or interstitialId is empty. It calls isEmpty directly on the id, so a config whose interstitialId is null throws a NullPointerException inside init. That config should count as "no interstitial configured". An id made only of spaces passes the check, and the SDK is then asked to load a placement that cannot exist. I want null, empty and blank ids all to mean "disabled".

The second gap is in getECPM. The other entry points, loadAd, showAd and isReady, all check _isEnable first, but getECPM calls _interstitialAd.checkAdStatus() unconditionally. For a disabled unit, init returns before the ATInterstitial is created, so _interstitialAd is still null and the call throws. The bidding handler probably asks every unit for its ECPM, so one missing id can break the whole comparison. For a disabled unit, isReady already returns false, and the matching answer here is an ECPM of 0. I avoid deferring to super.getECPM(), because the base was never initialised for a disabled unit. A plain 0 cannot win a bid and needs no base state.

Inside getECPM I also guard against the status object, or its top ad info, coming back null. If the SDK reports ready but has no top ad info, setAdInfo(null) would probably wipe the ad info that the base computes ECPM from. In that case keeping the previous _adInfo is the safer choice.

As examples, configInfo.interstitialId = null throws from init today. With the change, it leaves _isEnable false, and a later getECPM() returns 0 instead of throwing. interstitialId = "   " today creates an SDK ad for a blank placement. With the change, the unit is disabled. A valid id behaves exactly as before. A test should construct the unit, call init with a null id and with a blank id, then check that isReady() is false and getECPM() is 0 without an exception.

@@ -37,7 +37,9 @@
         _adType = E_MyAdType.Interstitial;
 
         _isEnable = true;
-        if(configInfo == null || configInfo.interstitialId.isEmpty() ){
+        // A missing, empty or blank id means no interstitial is configured for this unit.
+        if(configInfo == null || configInfo.interstitialId == null ||
+                configInfo.interstitialId.trim().isEmpty() ){
             _isEnable = false;
         }
         if( !_isEnable){
@@ -206,12 +208,20 @@
 
     @Override
     public double getECPM() {
+        // A disabled unit has no SDK ad object and takes no part in bidding.
+        if( !_isEnable ) {
+            return 0;
+        }
+
         // When an ad is cached, _adInfo is refreshed from the top cached ad so the base computes
-        // ECPM from current data.
+        // ECPM from current data. Without top ad info the previous _adInfo is kept.
         ATAdStatusInfo atAdStatusInfo = _interstitialAd.checkAdStatus();
 
-        if( atAdStatusInfo.isReady() ) {
-            setAdInfo(atAdStatusInfo.getATTopAdInfo());
+        if( atAdStatusInfo != null && atAdStatusInfo.isReady() ) {
+            ATAdInfo topAdInfo = atAdStatusInfo.getATTopAdInfo();
+            if( topAdInfo != null ) {
+                setAdInfo(topAdInfo);
+            }
         }
 
         return super.getECPM();
